When the accept button's popup menu cannot be opened, the log always says the button's screen position was missing, whatever actually went wrong. The real error is lost and the queue entry is not named. Make the log tell these cases apart and identify the entry, so failed accepts can be diagnosed.

Both places that open the accept menu call prMenu.show with coordinates from acceptCallButton.localToScreen(1, 1), inside a try that catches every Exception and logs one fixed sentence saying localToScreen is null. A null position is the expected failure: JavaFX returns null when the node is not in a window, and the getX() call then throws a NullPointerException. But the same catch also covers Globals.APP.getStage() and the show call itself, so any failure there is reported as a missing position. The exception object is dropped, and the message does not say which entry was clicked. The user sees no menu, and the log may point at the wrong cause.

I check the position before showing the menu, since null is a documented result rather than a fault to discover through an exception. That case gets its own warning with the entry id and returns. The catch stays around show, because removing it would let failures escape into the click handler, but it now logs the entry id together with the exception. Correcting only the text in the catch would keep both causes mixed. The secondary-click menu and the group menu get different wording, so the log also shows which of them failed. I keep the few lines in each place rather than share a method, as each has its own message.

Take entry 42 with the button outside any window. Today the log reads "acceptCallButton return localToScreen is null"; afterwards it says the group menu for entry 42 is not shown because the accept button is not on screen. If the position is valid but getStage() yields null, show most likely throws. Today that gives the same misleading sentence, while the new lines report that the menu could not be opened and include the stack trace.

The outcome of the click does not change: both paths still return after a failure without accepting the entry. The early return on a null position ends in the same way as the return that follows the try. The comment about the caught exception needs rewording, because null no longer travels through the catch. A test should pin down that a null position produces one warning with the id and never calls show, and that an exception from show is logged with its cause and does not propagate.

@@ -17,6 +17,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -486,15 +487,18 @@
                         mi.setOnAction(a -> onDynamicCall(callQueueEntry, AnswerModeSet.FDX));
                         prMenu.getItems().add(mi);
                     }
-                    // localToScreen yields null when the button is not on screen. The resulting
-                    // exception is caught and logged, and the method still returns without
+                    // localToScreen yields null when the button is not on screen. That case and a
+                    // failure to open the menu are logged separately; both return without
                     // accepting.
+                    Point2D menuPosition = acceptCallButton.localToScreen(1, 1);
+                    if (menuPosition == null) {
+                        logger.warn("Accept mode menu for call queue entry {} is not shown: accept button is not on screen", callQueueEntry.getId());
+                        return;
+                    }
                     try {
-                        prMenu.show(Globals.APP.getStage(),
-                                acceptCallButton.localToScreen(1, 1).getX(),
-                                acceptCallButton.localToScreen(1, 1).getY());
+                        prMenu.show(Globals.APP.getStage(), menuPosition.getX(), menuPosition.getY());
                     } catch (Exception e) {
-                        logger.warn("acceptCallButton return localToScreen is null");
+                        logger.warn("Accept mode menu for call queue entry {} could not be opened", callQueueEntry.getId(), e);
                     }
                     return;
                 }
@@ -575,12 +579,15 @@
                         // Closing the menu marks the entry read again, whichever item was chosen
                         // or none.
                         prMenu.setOnHiding(e -> callQueuePlugin.getCallQueueEntryService().markAsRead(callQueueEntry));
+                        Point2D menuPosition = acceptCallButton.localToScreen(1, 1);
+                        if (menuPosition == null) {
+                            logger.warn("Accept group menu for call queue entry {} is not shown: accept button is not on screen", callQueueEntry.getId());
+                            return;
+                        }
                         try {
-                            prMenu.show(Globals.APP.getStage(),
-                                    acceptCallButton.localToScreen(1, 1).getX(),
-                                    acceptCallButton.localToScreen(1, 1).getY());
+                            prMenu.show(Globals.APP.getStage(), menuPosition.getX(), menuPosition.getY());
                         } catch (Exception e) {
-                            logger.warn("acceptCallButton return localToScreen is null");
+                            logger.warn("Accept group menu for call queue entry {} could not be opened", callQueueEntry.getId(), e);
                         }
                         return;
                     }
